InitSetSymphonyContext and DestroySetSymphonyContext have to be called as a pair, but nothing in the Plan interface helps callers do that. Anyone who opens a set-symphony context, does some work and hits an ExNotFound or a runtime failure on the way leaves the context open on the plan server. I want Plan itself to offer a way to run a unit of work inside a named set-symphony context, with the context always torn down afterwards. Existing implementations and callers must keep working.

Plan exposes InitSetSymphonyContext(String) and DestroySetSymphonyContext(String) as two unrelated abstract operations, each declaring ExException and ExNotFound. The server clearly treats them as a bracket: work done between them runs against that symphony. Nothing in the interface expresses the pairing. Each caller has to write its own try/finally. A caller that writes the obvious straight-line sequence leaks the context as soon as anything in the middle throws, and the Get/Query/Reply operations throw checked exceptions freely.

I want to add the helper to the interface itself, as a default method. The remote stub implements Plan, so a new abstract operation would break it and every other implementation. A default method built only from the two existing operations leaves the stub and the wire protocol exactly as they are. I considered returning an AutoCloseable handle so callers could use try-with-resources. That would need a separate wrapper type, and close() would have to deal with the checked exceptions DestroySetSymphonyContext declares. A callback is simpler here.

The callback needs a small nested functional interface. Its single method receives the Plan and may throw ExException, ExNotFound, ExInvalidFilter or MaestroExInvalid, which are the checked exceptions the operations on Plan declare. That way the body can call Get, Query, Reply or the user operations without wrapping anything. The helper declares the same four exceptions.

The ordering has to be exact. InitSetSymphonyContext runs first and outside the try. If it fails, the work never runs and nothing is destroyed, because no context was opened. If the work completes, DestroySetSymphonyContext runs normally and any exception from it propagates, since the caller must learn that teardown failed. If the work throws anything, including a RuntimeException or an Error, the context is destroyed in a nested try. A failure there is attached to the original with addSuppressed, so it cannot hide the original. Then the original is rethrown. I catch Throwable and rethrow the effectively final catch parameter. Precise rethrow then limits the checked exceptions to those the try block can throw, so the declared throws clause stays honest.

As an example, take name "Symphony" and a body that calls ReplyPromptInstance("PR1", true). Today the caller must hand-write the sequence. If the reply throws ExNotFound, a naive caller issues Init(Symphony) and Reply(PR1) and never issues a destroy. With the new method, the server sees Init(Symphony), Reply(PR1), Destroy(Symphony), and the caller still receives the same ExNotFound. If the body succeeds, the sequence is the same three calls and nothing is thrown. A null callback fails inside the try, so the context is still destroyed and the NullPointerException is rethrown.

Tests against the fake server already record call strings such as "Plan.InitSetSymphonyContext(Symphony)". A new test should assert the full recorded order for a successful body and for a body that throws ExNotFound. It should also check that an Init failure produces no Destroy call, and that a Destroy failure after a failing body shows up as a suppressed exception rather than replacing the original. The class comment gains a sentence about the pairing so readers find the helper.

@@ -10,9 +10,20 @@
 /**
  * Remote interface extending SchedulerPlan. Get and Query operations deliver their results by
  * filling the value fields of the holder arguments, not through return values.
+ * <p>
+ * A set-symphony context opened with InitSetSymphonyContext must be closed again with
+ * DestroySetSymphonyContext; {@link #runInSetSymphonyContext} pairs the two calls around a unit of work.
  */
 public interface Plan extends com.syrerio.framework.TMF_JSS.SchedulerPlan
 {
+    /**
+     * Work carried out by runInSetSymphonyContext while the named set-symphony context is open.
+     */
+    public interface SetSymphonyWork
+    {
+        void run(Plan plan) throws ExException, ExNotFound, ExInvalidFilter, MaestroExInvalid;
+    }
+
     /**
      * These are attribute-style pairs: the no-argument form returns the current string, and the
      * one-argument form passes a new one.
@@ -52,4 +63,31 @@
     public abstract void QuerySetSymphonyList(Any[] filter, int max, SymphonyInstanceListHolder symphonyInstance, IteratorHolder iterator) throws ExException, ExNotFound;
     public abstract void InitSetSymphonyContext(String name) throws ExException, ExNotFound;
     public abstract void DestroySetSymphonyContext(String name) throws ExException, ExNotFound;
+    /**
+     * Opens the named set-symphony context, runs the work against this plan and always destroys the
+     * context afterwards. If InitSetSymphonyContext fails, the work is not run and nothing is destroyed.
+     * If the work fails, its failure is rethrown and any failure of the destroy call is attached to it
+     * as suppressed; if only the destroy call fails, that failure is thrown.
+     */
+    public default void runInSetSymphonyContext(String name, SetSymphonyWork work) throws ExException, ExNotFound, ExInvalidFilter, MaestroExInvalid
+    {
+        InitSetSymphonyContext(name);
+        try
+        {
+            work.run(this);
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                DestroySetSymphonyContext(name);
+            }
+            catch (Throwable destroyFailure)
+            {
+                failure.addSuppressed(destroyFailure);
+            }
+            throw failure;
+        }
+        DestroySetSymphonyContext(name);
+    }
 }
